Interrupting one of the animated show/hide fades on an `isGoneUser` view makes it flicker. A show that arrives mid-hide snaps the view to fully transparent before fading in. A hide that arrives mid-show snaps it to fully opaque before fading out. Each reversal should continue from the alpha the view currently has.

Today `bindIsGoneAnim` always builds its animators with fixed endpoints. The hide animator goes from 1f to 0f. The show animator goes from 0f to 1f. The show branch even documents this: a visible view left at alpha 0.4 by an interrupted fade "restarts from 0". With `setAutoCancel(true)` the running fade is cancelled correctly, but the new animator sets its fixed starting value on its first frame, so the alpha jumps. A view that is mid-show and gets hidden first pops to full opacity. A view that is mid-hide and gets shown first blinks out. In the community screen the sort button is toggled with page changes, which can easily happen inside the 200 ms window.

The fix is to start each fade from `view.getAlpha()` rather than a constant. There is one exception in the show branch. A view that is not yet VISIBLE may still carry alpha 1, for example when a layout marks it GONE without the fade ever running. Starting from its own alpha would make it appear at once with no fade. So the show branch starts from 0 unless the view is already VISIBLE, and only then from its current alpha. I am not adding a separate tracking of running animators. The view's own alpha already carries the interrupted state, and auto-cancel already handles the handover.

Two examples. Suppose a visible view sits at alpha 0.4 mid-show and a hide arrives. Today it goes 1 → 0. With the change it goes 0.4 → 0. Suppose a visible view sits at alpha 0.4 mid-hide and a show arrives. Today it goes 0 → 1, and afterwards it goes 0.4 → 1. A GONE view, whose alpha is 0 after a completed hide or 1 from layout, still fades 0 → 1 as before. The duration stays 200 ms, so a partial fade simply runs more slowly over the shorter range. The cancel flag and the GONE-on-end logic are untouched.

The comments describing "from 1 to 0", "restarts from 0" and "rises from 0" become false and need rewording. A test should drive a hide, then a show at mid-fade, and assert that the show animator's first value equals the alpha at the time of interruption. It should also assert that a GONE view with alpha 1 still fades in from 0.

@@ -45,11 +45,13 @@
 
     @BindingAdapter("isGoneUser")
     public static void bindIsGoneAnim(final View view, boolean gone) {
-        // Hiding fades alpha from 1 to 0 over 200 ms and sets GONE only if the fade ends without
-        // being cancelled. Views that are already GONE are left untouched.
+        // Hiding fades alpha from its current value to 0 over 200 ms and sets GONE only if the
+        // fade ends without being cancelled. Views that are already GONE are left untouched.
         if (gone) {
             if (view.getVisibility() != View.GONE) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+                // Starting from the current alpha lets a hide that interrupts a show continue
+                // smoothly instead of jumping back to full opacity first.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
                 animator.setDuration(200);
                 // With auto-cancel, starting another animator on the same view and property
                 // cancels this one. A show that arrives mid-fade therefore cancels the hide, and
@@ -74,16 +76,18 @@
             }
         } else {
             // A visible view that is only partly opaque also gets the show animation, for example
-            // one left at alpha 0.4 by an interrupted fade. The fade then restarts from 0.
+            // one left at alpha 0.4 by an interrupted fade. The fade then continues from that
+            // alpha. A view that is not yet VISIBLE fades in from 0 whatever alpha it carries.
             if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f);
                 animator.setDuration(200);
                 animator.setAutoCancel(true);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The view becomes VISIBLE as the fade starts, so it is shown while alpha
-                        // rises from 0.
+                        // rises from its starting value.
                         view.setVisibility(View.VISIBLE);
                     }
                 });
